Reading an entry for display means each screen has to guess what to do with odd raw values: shoucang_time is null on entries that did not come from the collection list, price may be blank or not a number, and a housetype field may be blank rather than "0". Screens that split the collection time or append the room counts then either crash or show broken text. The entry should offer well-defined readings of these values. Missing or malformed input should give a clear "none" result. The raw getters and setters must keep returning exactly what was stored.

Today the class is a plain holder. Every field is a String, every setter stores what it receives, and every getter hands it back unchanged. The header comment states this outright: no value is parsed, checked or defaulted. That is fine as storage, but it leaves each caller alone with raw text whose shape is not guaranteed. The same comment also admits that one class serves two shapes of data, and that shoucang_time can be null.

The weak spots follow from that. The collection adapter takes the date part of the collection time by splitting getShoucang_time() on a space and keeping the first piece. That throws a NullPointerException for any entry read for its details, because such entries leave the field null. It also gives an empty string if the stored text happens to start with a space. The rent detail screen treats a housetype of "0" as "none" and otherwise appends the text followed by 室, 厅 or 卫. A blank or null housetype fails the "0" check, so the screen would print a bare 室 or "null室". Price has the same problem: nothing says whether price is a usable number, so a blank or non-numeric value goes straight into "期望租金：" followed by a unit.

I want the bean itself to provide the defensive readings, because it is the one place that knows what the fields mean. The work stays inside this class. Callers can adopt the helpers one at a time, and nothing they do today changes.

The first alternative the code suggests is to normalise in the setters: trim, turn blanks into null, or turn blanks into "0". I reject it. The detail screen calls getPeople().isEmpty() and compares housetype values with "0".equals. Both depend on the raw text coming back exactly as stored, and turning "" into null would turn the isEmpty call into a crash. The field names may also be what a JSON mapper uses to fill the bean, so I keep the fields and their accessors untouched. I only add read-only methods next to them.

The second suggestion is to join price with price_unit inside the bean, since every screen does that by hand. I leave it alone. The entry covers both 求租 and 求购, and the rent screen maps unit "0" to 元/月 and anything else to 万元/月. A purchase screen probably uses different wording, so the unit texts belong to the screens. The header comment keeps saying callers format price with price_unit themselves, now with "still" added. The price field comment keeps saying the class never joins them. What the bean does take on is deciding whether price is a number at all.

For price I add getPriceValue, which returns a BigDecimal or null, and hasPrice, which is just getPriceValue() != null. The text is trimmed first. Null, blank, negative or unparsable text gives null. I pick BigDecimal over Double.parseDouble for two reasons. A value like "0.85" keeps its exact digits. And Double.parseDouble would accept "NaN" and "Infinity", which are nonsense for a rent, while the BigDecimal constructor rejects them with NumberFormatException. Exponent forms such as "1e3" do parse, which is harmless. Thousands separators like "1,500" do not parse and count as no price. That is the conservative choice for a field this loosely typed. The import of java.math.BigDecimal goes after the package line.

For the house type I add getHousetype_shiCount, getHousetype_tingCount and getHousetype_weiCount. Each returns an int, and hasHousetype is true when any of them is above zero. A private toCount helper trims the text and parses it with Integer.parseInt. It returns 0 for null, blank, negative, non-numeric or overflowing text, because 0 is already the value the data uses for "none". One edge I accept is that "2.0" parses to 0 rather than 2. Counts are whole numbers, and guessing at fractional text would be worse than reporting none. The names keep the field names as their prefix so they sit next to the raw getters without clashing.

For the collection time I add hasShoucang_time and getShoucang_date. The date helper trims the value, returns null when nothing is left, and otherwise returns the text before the first space, or the whole trimmed text when there is no space. This matches the adapter's split for well-formed values. It also defines the two cases where the split misbehaves: a null field, and leading spaces. The shoucang_time field comment now points at getShoucang_date. Its statement that the field is null unless set stays true.

The parsers share a private static trimToNull. It gives one definition of "blank" across price, counts and time: null, or text that trims to empty.

Some examples. If shoucang_time is null, the adapter's split throws today. getShoucang_date() returns null and hasShoucang_time() returns false, so a caller can skip the date. For "2015-03-02 10:21:33" both the old split and getShoucang_date() give "2015-03-02". For " 2015-03-02 10:21:33" the split gives "" and the new helper gives "2015-03-02". For "2015-03-02" with no time part, both give the whole text.

For housetype_shi "" the current screen check "0".equals("") is false, so it would append "室" with nothing before it. getHousetype_shiCount() returns 0 and hasHousetype() stays false unless another count is set. For " 3 " the count is 3. For "-1" or "两" it is 0. For price " 1500 ", getPriceValue() gives 1500 and hasPrice() is true. For "面议", "NaN" or "-200" it gives null and hasPrice() is false, while getPrice() still returns the text exactly as stored.

The comments need matching changes. The header comment's claim that no value is parsed, checked or defaulted would become false. I rewrite it to say that the setters store what they are given, the getters return it unchanged, and a few read-only helpers parse the texts with a defined fallback. The class Javadoc gets one sentence pointing at those helpers. The price field comment gains a note on what hasPrice treats as no price. A new comment on housetype_shi states that "0" means none and that the count helpers read bad text as none too. The quname comment does not change.

A test should pin down each fallback. Null, "", "   ", "abc" and "-1" must give 0 from every count method and null from getPriceValue. " 2 " must give 2, and "0.85" must come back as exactly 0.85. getShoucang_date must return null for null and blank input, the whole text when there is no space, and the first part for both a normal timestamp and one with leading spaces. The test should also check that the raw getters return values like " 3 " and "" unchanged, since existing callers depend on that.

@@ -1,14 +1,20 @@
 /*
- * Every field is a nullable String with a plain getter and setter; no value is parsed, checked or
- * defaulted, so price and the housetype fields stay text. One class serves two shapes of data. An
- * entry read for its details can leave shoucang_time null, while a collection-list entry carries
- * it. Callers must therefore not assume shoucang_time is set, and must format price together with
- * price_unit themselves.
+ * Every field is a nullable String with a plain getter and setter; the setters store what they are
+ * given and the getters return it unchanged, so price and the housetype fields stay text. Beside
+ * them, a few read-only helpers parse those texts for display and fall back to a defined result
+ * when a value is missing, blank or not a number, instead of leaving each caller to guess. One
+ * class serves two shapes of data. An entry read for its details can leave shoucang_time null,
+ * while a collection-list entry carries it. Callers must therefore not assume shoucang_time is
+ * set, and must still format price together with price_unit themselves.
  */
 package com.selmelix.beans;
 
+import java.math.BigDecimal;
+
 /**
  * One 求租/求购 entry: detail fields plus shoucang_time when it comes from the collection list.
+ * Raw values are kept as given; the helper methods read price, house type and collection time
+ * defensively.
  */
 public class QiuzuinformationBean {
 
@@ -16,10 +22,15 @@
 	private String title;
 	/**
 	 * price and price_unit are separate; this class never joins them, so a displayed amount must
-	 * add the unit itself.
+	 * add the unit itself. price may be blank or not a number; hasPrice() tells whether it holds
+	 * a usable amount.
 	 */
 	private String price;
 	private String price_unit;
+	/**
+	 * The housetype fields are counts kept as text, where "0" means none. The count helpers read
+	 * null, blank, negative or non-numeric text as none as well.
+	 */
 	private String housetype_shi;
 	private String housetype_ting;
 	private String housetype_wei;
@@ -35,7 +46,8 @@
 	private String people;
 	private String zhiye;
 	/**
-	 * Null unless set, so code that shows it has to handle the missing case.
+	 * Null unless set, so code that shows it has to handle the missing case. getShoucang_date()
+	 * gives the date part, or null when the value is missing or blank.
 	 */
 	private String shoucang_time;
 
@@ -71,6 +83,31 @@
 		this.price_unit = price_unit;
 	}
 
+	/**
+	 * Returns true when price holds a number that is zero or more. Null, blank, negative or
+	 * non-numeric text counts as no price, so a caller can show a placeholder instead.
+	 */
+	public boolean hasPrice() {
+		return getPriceValue() != null;
+	}
+
+	/**
+	 * Returns price as a number, with surrounding spaces ignored, or null when price is null,
+	 * blank, negative or not a number. The unit is not applied; see price_unit.
+	 */
+	public BigDecimal getPriceValue() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getHousetype_shi() {
 		return housetype_shi;
 	}
@@ -95,6 +132,34 @@
 		this.housetype_wei = housetype_wei;
 	}
 
+	/**
+	 * Returns housetype_shi as a count; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getHousetype_shiCount() {
+		return toCount(housetype_shi);
+	}
+
+	/**
+	 * Returns housetype_ting as a count; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getHousetype_tingCount() {
+		return toCount(housetype_ting);
+	}
+
+	/**
+	 * Returns housetype_wei as a count; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getHousetype_weiCount() {
+		return toCount(housetype_wei);
+	}
+
+	/**
+	 * Returns true when at least one of the housetype counts is above 0.
+	 */
+	public boolean hasHousetype() {
+		return getHousetype_shiCount() > 0 || getHousetype_tingCount() > 0 || getHousetype_weiCount() > 0;
+	}
+
 	public String getQuname() {
 		return quname;
 	}
@@ -167,4 +232,46 @@
 		this.shoucang_time = shoucang_time;
 	}
 
+	/**
+	 * Returns true when shoucang_time holds something other than spaces.
+	 */
+	public boolean hasShoucang_time() {
+		return trimToNull(shoucang_time) != null;
+	}
+
+	/**
+	 * Returns the date part of shoucang_time, that is the text before the first space, or the
+	 * whole trimmed value when it holds no space. Returns null when shoucang_time is null or
+	 * blank, which is the case for an entry that was not read from the collection list.
+	 */
+	public String getShoucang_date() {
+		String text = trimToNull(shoucang_time);
+		if (text == null) {
+			return null;
+		}
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static int toCount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
